The result-check annotations on the request manager are applied the wrong way round. `addDefaultRequestListener` is marked so that its result must be used, yet it registers the listener on its own and returns the manager only for chaining. A plain call to it therefore gets flagged by lint for no reason. Meanwhile most of the methods that hand out a request builder carry no such mark, even though discarding one silently starts nothing. `asGif` is the only exception. Mutators should be free to ignore, and every builder-returning method should be checked.

This manager narrows Glide's request manager so that every builder it hands out is a `GlideRequestBuilder`. The work falls into two groups of methods, and they differ in an important way. The first group changes state on the manager: `setDefaultRequestOptions`, `applyDefaultRequestOptions` and `addDefaultRequestListener`. Each one forwards to the superclass and returns the manager cast back to `GlideRequestManager`. The effect happens inside the call, and the return value only exists so calls can be chained. The second group creates a builder: `as`, `asDrawable`, `asFile`, `asBitmap`, `asGif`, `downloadOnly`, `download` and the nine `load` overloads. None of these starts any work. The builder they return only does something once the caller finishes it, for example with `into`.

The `@CheckResult` marker says "ignoring the return value is a mistake". It belongs on the second group and not on the first, but the file does nearly the opposite. `addDefaultRequestListener` carries `@CheckResult`. So the obvious way to use it, `manager.addDefaultRequestListener(listener);` as a standalone statement, gets flagged even though it does exactly what the caller wants. The comment inside that method confirms the listener becomes a default for later requests; nothing about the return value matters.

In the second group, only `asGif` is marked. `asBitmap`, `asDrawable`, `asFile`, `downloadOnly`, `download`, `as` and every `load` overload declare only `@NonNull` and `@Override`, apart from `@Deprecated` on the URL overload. A statement like `manager.load(uri);`, where the author forgot the rest of the chain, is exactly the slip the marker exists to catch. It silently does nothing. The superclass probably marks its own versions of these methods. Whether a given checker looks through an override to the superclass annotation still has to be checked, and I do not want the contract to depend on that. The narrowed type is what callers of this app see, so the contract should sit on these declarations. It is also odd that `asGif` differs from `asBitmap` when the two do the same kind of thing.

The fix is therefore about annotations and the comments that describe them. I remove `@CheckResult` from `addDefaultRequestListener`. I add `@CheckResult` to every builder-returning method that lacks it, placing it first in the annotation stack as `asGif` already does. That keeps `@CheckResult`, `@NonNull`, `@Override` in the same order throughout. On the deprecated `load(URL)` it goes directly after `@Deprecated`, which stays first.

I considered marking `setDefaultRequestOptions` and `applyDefaultRequestOptions` too, to make the first group "consistent" with the second. That would be wrong for the same reason the listener method is wrong: both change defaults in place and return the manager only for chaining. They stay unmarked, which is the state the listener method now joins. `setRequestOptions` returns nothing, so the question does not arise for it.

I also thought about going further and removing the casts, for example by building every builder through `as` directly. That does not fit here. `asBitmap` and `asGif` apply superclass-private decode options that this class cannot reach, so forwarding and casting remains the right shape. It is also unrelated to the annotation mix-up. The casts, the `synchronized` modifiers and the wrapping in `setRequestOptions` all stay exactly as they are.

Take `manager.addDefaultRequestListener(listener);` as one example input. Today the listener is registered and the manager is returned, and lint reports an ignored result on that line. Afterwards the listener is still registered, the same manager instance is returned, and nothing is reported. For `manager.asBitmap();` with nothing after it, a `GlideRequestBuilder<Bitmap>` is built and dropped today, and the declaration on this class says nothing against that. Afterwards the same builder is produced and dropped, but the declaration itself marks the dropped result as a mistake. Only the tooling outcome differs in either case.

Runtime behaviour does not change at all. `@CheckResult` has no effect on what the methods do, on the types they return, or on the order of calls to the superclass. Callers that chain, such as `manager.load(url).into(view)`, see no difference. Code that calls `addDefaultRequestListener` and uses its result for chaining also still compiles and behaves the same.

Some comments need touching so they stay true. The header already says the methods that change defaults return this manager for chaining. I extend that sentence to say they take effect on their own and their result may be ignored. I add that every builder-returning method is marked for result checking because an unused builder starts no request. In `addDefaultRequestListener` I note that the returned manager only serves chaining. In the first `load` overload I add a line to the existing comment saying nothing is loaded until the returned builder is used. That ties the new marker to the reason for it.

There are two edge cases. `download(model)` is a builder method like the others even though its name sounds like an action. It only prepares a `File`-typed request, so it gets the marker too. `downloadOnly()` gets it for the same reason. The deprecated URL overload is still a builder method, and deprecation does not make ignoring its result any more acceptable, so it is marked as well.

The marker's retention probably keeps it out of runtime reflection, so a unit test cannot read it back reliably. The right safeguard is the lint run over the module. It should report a discarded `load`, `asBitmap` or `download` result, and it should accept a standalone `addDefaultRequestListener` call. Alongside that, a plain test can pin down that the behaviour is unchanged. `addDefaultRequestListener` should return the very same manager instance. `asBitmap`, `asFile`, `downloadOnly` and `load` with a `String` should each still return a `GlideRequestBuilder`. Those are the properties the annotation fix must not disturb.

Nothing outside this class needs to follow. The narrowed return types and method names stay the same, so overriding or calling code keeps compiling. The only difference anyone meets is a warning that disappears on the listener call and one that now appears on a discarded builder.

@@ -4,7 +4,9 @@
  * other methods forward to the superclass and cast, which holds because the superclass creates its
  * builders through as. setRequestOptions wraps incoming options in GlideRequestOptions before
  * storing them. The methods that change defaults return this manager, so calls on it can be
- * chained.
+ * chained, but they take effect on their own and their result may be ignored. Every method that
+ * hands out a builder is marked for result checking, since a builder that is never used starts
+ * no request.
  */
 package app.glide;
 
@@ -50,6 +52,7 @@
 		return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<File> download(@Nullable final Object model) {
@@ -58,6 +61,7 @@
 		return (GlideRequestBuilder<File>) super.download(model);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
@@ -72,24 +76,28 @@
 		return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> asDrawable() {
 		return (GlideRequestBuilder<Drawable>) super.asDrawable();
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<File> asFile() {
 		return (GlideRequestBuilder<File>) super.asFile();
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Bitmap> asBitmap() {
 		return (GlideRequestBuilder<Bitmap>) super.asBitmap();
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<File> downloadOnly() {
@@ -114,53 +122,61 @@
 		return (GlideRequestBuilder<GifDrawable>) super.asGif();
 	}
 
-	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestManager addDefaultRequestListener(@NonNull final RequestListener<Object> listener) {
-		// The listener becomes a default for requests this manager starts afterwards.
+		// The listener becomes a default for requests this manager starts afterwards. The returned
+		// manager only serves chaining, so the result may be ignored.
 		return (GlideRequestManager) super.addDefaultRequestListener(listener);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> load(@Nullable final String string) {
 		// Each load overload acts as asDrawable().load(...), so its result is typed to Drawable
-		// and picks up the manager's default options.
+		// and picks up the manager's default options. Nothing is loaded until the returned
+		// builder is used.
 		return (GlideRequestBuilder<Drawable>) super.load(string);
 	}
 
 	@Deprecated
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> load(@Nullable final URL url) {
 		return (GlideRequestBuilder<Drawable>) super.load(url);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> load(@Nullable final Uri uri) {
 		return (GlideRequestBuilder<Drawable>) super.load(uri);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> load(@Nullable final File file) {
 		return (GlideRequestBuilder<Drawable>) super.load(file);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable final Integer resourceId) {
 		return (GlideRequestBuilder<Drawable>) super.load(resourceId);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> load(@Nullable final byte[] model) {
 		return (GlideRequestBuilder<Drawable>) super.load(model);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> load(@Nullable final Object model) {
@@ -168,12 +184,14 @@
 		return (GlideRequestBuilder<Drawable>) super.load(model);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> load(@Nullable final Bitmap bitmap) {
 		return (GlideRequestBuilder<Drawable>) super.load(bitmap);
 	}
 
+	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> load(@Nullable final Drawable drawable) {
